When the timeline request comes back with a response code the screen has no specific message for, the user sees the retry text, but there is nothing on the screen to retry with. Tapping does nothing, and reopening the view draws the same stored failure again.

Tapping that message should send the request again, with the progress view showing while it runs, and then show whatever the new answer calls for. The messages for codes 101, 103, 104 and 105 should stay plain text, and a transport error should still end by closing the screen.

The error branch of `displayContent` flips to `VIEW_ERROR` and picks a string by response code. Codes 101, 103, 104 and 105 each have their own text, and everything else falls through to `R.string.title_error_retry`. Going by its name, that string invites the user to try again. Nothing in the branch gives them a way to do so, because it only sets text on a `TextView` that has no click handler attached where it is looked up.

The stored response makes this worse. `onViewCreated` asks for the timeline only when `timelineResponse` is null, and otherwise goes straight to `displayContent`. A failed answer is a non-null response like any other, so while the fragment instance lives, a recreated view draws the same failure again without a request. The way out is to get a new fragment instance. `TimelineActivity` creates one through `newInstance()` when it puts the fragment in its container, so in practice the user probably has to leave the screen and come back.

The natural place for the retry is the message itself. The text is already there and already speaks of retrying, so making it tappable needs no change to the layout and no new string. A separate button would need an id in `fragment_timeline` and a label, which means touching other files for little gain. Pulling down to refresh would be a different feature, aimed at a list that has loaded rather than at a failure.

I do not want every error to be tappable. The four codes with their own message say something about the profile or the timeline itself, and asking again a second later most likely gives the same answer. Their texts probably do not mention retrying either, so a tap that suddenly shows progress would be a surprise. The fallback is the one case where the app does not know what went wrong and promises another attempt, so only that case should accept the tap.

The message and the permission to retry therefore have to be decided together. I move the choice into a `displayError` method with a `switch` over the code, where the default case sets both the retry string and a `canRetry` flag. If someone later gives another code its own message, it stops being retryable unless they say otherwise, because the flag starts out false. The alternative is to keep the chain and test the code again inside the click handler, but that would hold the list of known codes in two places that could drift apart.

There is one Android detail to respect. Calling `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `onCreateView` would on its own enable taps for all messages. I set the listener once, turn clickability off straight after it, and let `displayError` call `setClickable(canRetry)` each time. That also covers a sequence where a retryable failure is followed by a 101: the second call switches the tap off again, so no state lingers from the first message.

The retry and the first load do the same thing: show the progress child and call `requestTimeline`. I put both steps in `loadTimeline` and use it from `onViewCreated` and from the click handler. It also sets `timelineResponse` to null first. On the first load that changes nothing, because that branch is only entered when the field is null. On a retry it matters: if the view is recreated while the new request is running, the old failure must not be drawn as though it were the current answer.

Clearing the field does mean that a view recreated in the middle of a retry takes the null branch and sends another request. That is exactly what the null branch does for a view recreated during the first load, so the retry adds no new kind of behaviour. I considered a flag that marks a request as running, but if a request were ever dropped without either callback firing, the flag would stay set and the screen would wait on progress for good. Sending one more request is the safer outcome.

Take code 500 as an example. Under the present lines the flipper shows child 2 with `title_error_retry`, a tap has no effect, and a recreated view shows the same text. Under the new lines the same text appears on the same child, but the view is clickable. A tap clears the stored response, shows child 0 and sends the request. If the answer is then code 100, the list is filled; if it is 500 again, the message returns and can be tapped once more.

With code 104 the user notices no difference. Today the branch shows `profile_in_bin_invalid` on the error child, and it still does so afterwards, with `canRetry` left at false and the view therefore not clickable. The same goes for 101, 103 and 105, whose strings carry over one for one into the `switch`. The order in which the text is set and the child is flipped changes slightly, but both happen in the same call on the same thread, so nothing is drawn in between.

Transport errors need a decision too, since a retry can now fail that way. The handler opens a dialog, and closing it finishes the activity, as the comment there explains. I leave that alone for both cases. Returning to the message after a failed retry would be friendlier, but whether `CustomDialog` closes itself once its listener has run would still have to be checked, and the stored failure would need to be kept for redrawing. Finishing the activity is what users get from a transport error now, so a retry behaving the same way is at least predictable. I extend the comment to say so.

Some comments have to follow the code. The one in `onViewCreated` says a null response means nothing has loaded yet, which is no longer the whole story once a retry also clears the field. The description at the top of the file should mention that the retry text can be tapped and which codes it applies to. I take `responseInfo.code` to be an int, since it is compared directly with integer literals, and pass it to `displayError` as one.

A test should feed in a response with an unlisted code such as 500, check that the message is clickable, click it, and confirm that progress shows and exactly one further request goes out. A second answer of 100 should bring up the list. Another test should go through 101, 103, 104 and 105, checking each text and that the view is not clickable, including when a retryable failure came just before. A last one should recreate the view during a retry and check that it shows progress rather than the old error.

@@ -4,8 +4,9 @@
  * `TimelineData.GetTimeline`; its success callback stores the response in a field and then calls
  * `displayContent`. While the fragment instance lives, a recreated view reuses that stored
  * response without a new request. A response code of 100 fills the adapter, and any other code
- * picks an error text. A transport error shows a dialog whose close button finishes the host
- * activity.
+ * picks an error text. Codes without a text of their own get the retry text, and tapping it drops
+ * the stored response and sends the request again. A transport error, on the first load or on a
+ * retry, shows a dialog whose close button finishes the host activity.
  */
 package kz.fentabex.egov.mgov.fragment.personal_dossie;
 
@@ -59,6 +60,15 @@
 
         // This view holds the message shown when the error child is displayed.
         text = (TextView) viewFlipper.findViewById(android.R.id.text1);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeline();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off here until
+        // `displayError` shows a message that offers a retry.
+        text.setClickable(false);
 
         timelineEventsListView = (ListView) viewFlipper.findViewById(R.id.timelineEventsListView);
         timelineEventAdapter = new TimelineEventAdapter(getActivity());
@@ -71,11 +81,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null response means nothing has loaded yet, so the progress child shows until the
-        // callback arrives. Otherwise the stored response is redrawn without a second request.
+        // A null response means there is nothing to draw: either nothing has loaded yet, or a
+        // retry has dropped the failed response and its answer is still missing. Otherwise the
+        // stored response, which may be an error, is redrawn without a second request.
         if (timelineResponse == null) {
-            viewFlipper.setDisplayedChild(VIEW_PROGRESS);
-            requestTimeline();
+            loadTimeline();
         } else {
             displayContent();
         }
@@ -89,19 +99,42 @@
             viewFlipper.setDisplayedChild(VIEW_CONTENT);
             populateTimeline();
         } else {
-            viewFlipper.setDisplayedChild(VIEW_ERROR);
-            if (timelineResponse.responseInfo.code == 101) {
-                text.setText(R.string.profile_not_found);
-            } else if (timelineResponse.responseInfo.code == 103){
-                text.setText(R.string.timeline_103);
-            } else if(timelineResponse.responseInfo.code == 104) {
-                text.setText(R.string.profile_in_bin_invalid);
-            } else if(timelineResponse.responseInfo.code == 105) {
-                text.setText(R.string.profile_iin_bin_not_found);
-            } else {
-                text.setText(R.string.title_error_retry);
-            }
+            displayError(timelineResponse.responseInfo.code);
         }
+    }
+
+    /**
+     * Shows the error child with the message for the given response code. Only the fallback
+     * message reacts to taps; the other codes describe a problem that asking again would most
+     * likely not solve.
+     */
+    private void displayError(int code) {
+        int message;
+        boolean canRetry = false;
+        switch (code) {
+            case 101:
+                message = R.string.profile_not_found;
+                break;
+            case 103:
+                message = R.string.timeline_103;
+                break;
+            case 104:
+                message = R.string.profile_in_bin_invalid;
+                break;
+            case 105:
+                message = R.string.profile_iin_bin_not_found;
+                break;
+            default:
+                message = R.string.title_error_retry;
+                canRetry = true;
+                break;
+        }
+
+        text.setText(message);
+        // Set on every call, so a message without a retry also clears the state left by an
+        // earlier one.
+        text.setClickable(canRetry);
+        viewFlipper.setDisplayedChild(VIEW_ERROR);
     }
 
     private void requestTimeline() {
@@ -119,7 +152,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         // Closing the error dialog finishes the whole activity rather than leaving
-                        // this screen in its progress state.
+                        // this screen in its progress state. A retry that fails this way ends
+                        // the same as a failed first load.
                         GlobalUtils.handleHttpError(
                                 getActivity(),
                                 error,
@@ -133,6 +167,18 @@
                 });
     }
 
+    /**
+     * Shows the progress child and sends the request, both for the first load and for a retry
+     * from the error message.
+     */
+    private void loadTimeline() {
+        // On a retry the field still holds the failed response. It is dropped so that a view
+        // recreated before the new answer arrives does not draw the old error again.
+        timelineResponse = null;
+        viewFlipper.setDisplayedChild(VIEW_PROGRESS);
+        requestTimeline();
+    }
+
     private void populateTimeline() {
         // The adapter is given the new events and then notified so the list redraws.
         timelineEventAdapter.setData(timelineResponse.timelineInfo);
